Encrypted temp files can only be created from a byte array already held in memory, and read back only as one array, so the whole plaintext and the whole ciphertext have to fit in memory at once. The read side also casts the file length to int, so a file of 2^31 bytes or more cannot be read at all. Callers need to encrypt straight from an InputStream and decrypt straight into an OutputStream, in pieces. Files must stay interchangeable with the existing ones: same cipher, same read-once-then-delete rule, same IOException on failure.

Today create generates a key and an IV and encrypts the caller's byte array in one doFinal call. The caller has already built that array, and the cipher builds a second one of about the same size. readAndDelete sizes its buffer from (int) file.length(), fills it with readFully and runs doFinal on the whole thing, so on the way back the ciphertext and the plaintext both sit in memory as well. For images that is tolerable. It is also probably why the piece-splitting helper exists, which feeds create one slice at a time. But the class offers no way to handle data that arrives as a stream.

The int cast is a real limit and not only a memory cost. A 3 GiB file has a length of 3221225472, and (int) of that is -1073741824. new byte[-1073741824] throws NegativeArraySizeException, a runtime exception and not the documented IOException. The finally block still deletes the file, so the data is lost. A byte array cannot be that large, so create(File, byte[]) cannot produce such a file today. A stream-based create can, though, so the reading side has to grow with it.

I want a create(File, InputStream) overload and a readAndDelete(OutputStream) overload, both driving the Cipher with update in fixed pieces and finishing with doFinal. I am deliberately not using CipherInputStream or CipherOutputStream. Depending on the platform version, those can swallow a BadPaddingException at the end of the stream, and the existing readAndDelete relies on that exception to report a wrong key or an altered file as an IOException. Calling update and doFinal myself keeps every GeneralSecurityException flowing into the same catch that wraps it in IOException, exactly as the array methods do.

Both directions need the same loop: read up to a buffer's worth, pass it to cipher.update, write whatever comes back, and at the end write doFinal. That belongs in one private helper taking the Cipher and the two streams. update returns null when the input is too short to complete a block, so the helper must check for null before writing. doFinal always returns an array, possibly an empty one. The buffer size goes into a constant next to CIPHER_ALGORITHM, 8192 bytes, a multiple of the 16-byte block. The size does not affect the output, only how many update calls are made.

The key and IV generation is now needed in two places. Instead of copying the four lines, I move it into a small helper that returns 16 fresh bytes, and create(File, byte[]) calls it twice in place of its current lines. The comment explaining the 16 bytes moves with it. The byte[] create is otherwise untouched: it still encrypts in one doFinal, still deletes the file only on GeneralSecurityException, and still returns the same object. The two callers that pass byte arrays, and the piece-splitting helper, keep compiling and behaving as they do. Their arguments are byte[] variables, so overload resolution is not ambiguous.

For the stream create, failures can come from the input stream as well as from the cipher. A half-written file would be useless, because its key exists only in an object that is never returned. So the new method tracks whether the whole pipeline completed and deletes the file in a finally after closing the FileOutputStream. That close sits in its own try so that a failing close still leads to the delete when the pipeline did not complete. The caller's InputStream is read to its end but not closed, since the caller opened it. GeneralSecurityException is wrapped in IOException as before.

For readAndDelete(OutputStream), the contract mirrors the array version. The file is deleted in a finally whatever happens, so a second call fails, and cipher errors surface as IOException. One difference has to be documented: bytes are written to out as they are decrypted, so when the final doFinal rejects the padding, out may already hold part of the plaintext and the caller should discard it. The caller's OutputStream is not closed. The cast comment in the array readAndDelete stays true but should point to the stream read for larger files, and the header comment's "Both go through the private cipher helper" needs rewording now that four public methods do.

A worked example: 20 bytes of input through the stream create give one read of 20 bytes. update returns 16 bytes and doFinal returns the last 16 with padding, so the file is 32 bytes. That is the same length and layout create(File, byte[]) writes for the same 20 bytes, so files from either method can be read by either readAndDelete. Reading those 32 bytes through the stream variant, update typically hands back the first 16 bytes and holds the last block back for the padding check, then doFinal yields the remaining 4, for 20 in total. An empty stream gives no update output and a doFinal of 16 bytes, the same as encrypting an empty array.

Tests should pin down several cases. Round trips from array to stream, stream to array and stream to stream must give identical bytes. Inputs of 0, 15, 16, 17 bytes and inputs spanning several buffers should be covered. A second call to either read must throw because the file is gone. An InputStream that throws midway must leave no temp file in the directory. Decrypting a file whose last byte has been flipped should usually surface as IOException from the stream read, as it does from the array read.

Two new java.io imports are needed, InputStream and OutputStream. Nothing about the cipher, the temp file naming or the serialized fields changes, so objects already carried in a Bundle stay compatible.

@@ -1,8 +1,10 @@
 /*
  * create makes a fresh key and IV, encrypts the whole byte array in one doFinal and writes it to a
  * new temp file. readAndDelete reads the file back whole, decrypts with the same key and IV, and
- * removes it. Both go through the private cipher helper, so CIPHER_ALGORITHM is the one place the
- * mode and padding are set.
+ * removes it. The InputStream and OutputStream overloads do the same in pieces of BUFFER_SIZE
+ * bytes, so neither the plaintext nor the ciphertext has to sit whole in memory. All of them go
+ * through the private cipher helper, so CIPHER_ALGORITHM is the one place the mode and padding are
+ * set.
  */
 package com.elravan.mb.checkdeposit.util;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -29,6 +33,9 @@
 	private static final long serialVersionUID = -2360771406237640153L;
 
 	private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+	// Size of the pieces the stream overloads read and pass to Cipher.update; a multiple of the
+	// 16-byte AES block.
+	private static final int BUFFER_SIZE = 8192;
 	private static SecureRandom secureRandom = new SecureRandom();
 
 	private final File file;
@@ -42,12 +49,8 @@
 	}
 
 	public static EncryptedTempFile create(File dir, byte[] data) throws IOException {
-		// 16 random bytes give an AES-128 key, and CBC needs a 16-byte IV; each file gets its own
-		// pair.
-		byte[] key = new byte[16];
-		byte[] iv = new byte[16];
-		secureRandom.nextBytes(key);
-		secureRandom.nextBytes(iv);
+		byte[] key = randomBlock();
+		byte[] iv = randomBlock();
 		File file = File.createTempFile("etf", ".tmp", dir);
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
@@ -64,12 +67,41 @@
 	} // create
 
 	/**
+	 * Like create(File, byte[]), but reads in to its end and encrypts it piece by piece, so the
+	 * data never has to be held whole in memory. in is not closed. The file is deleted when
+	 * reading, encrypting or writing fails.
+	 */
+	public static EncryptedTempFile create(File dir, InputStream in) throws IOException {
+		byte[] key = randomBlock();
+		byte[] iv = randomBlock();
+		File file = File.createTempFile("etf", ".tmp", dir);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			pump(cipher(Cipher.ENCRYPT_MODE, key, iv), in, fos);
+			written = true;
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		} finally {
+			try {
+				fos.close();
+			} finally {
+				if (!written) {
+					file.delete();
+				}
+			}
+		}
+		return new EncryptedTempFile(file, key, iv);
+	} // create
+
+	/**
 	 * The file is deleted even when reading or decrypting fails, so a second call throws.
 	 */
 	public byte[] readAndDelete() throws IOException {
 		try {
 			// The file length is cast to int, so the buffer holds the whole ciphertext only while
-			// it is under 2^31 bytes; readFully then fills it exactly.
+			// it is under 2^31 bytes; readFully then fills it exactly. Larger files, which only the
+			// stream create can produce, must be read with readAndDelete(OutputStream).
 			byte[] encrypted = new byte[(int) file.length()];
 			DataInputStream dis = new DataInputStream(new FileInputStream(file));
 			try {
@@ -87,6 +119,51 @@
 		}
 	} // readAndDelete
 
+	/**
+	 * Decrypts the file into out piece by piece rather than into one array, so the plaintext need
+	 * not fit in memory and files of 2^31 bytes or more can be read. out is not closed. As with
+	 * readAndDelete(), the file is deleted even when reading or decrypting fails; out may then
+	 * already hold part of the plaintext and should be discarded.
+	 */
+	public void readAndDelete(OutputStream out) throws IOException {
+		try {
+			Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				pump(cipher, fis, out);
+			} finally {
+				fis.close();
+			}
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		} finally {
+			file.delete();
+		}
+	} // readAndDelete
+
+	// Feeds everything from in through cipher in pieces of BUFFER_SIZE bytes and writes the result
+	// to out, ending with doFinal. Neither stream is closed.
+	private static void pump(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			byte[] result = cipher.update(buffer, 0, n);
+			if (result != null) {
+				out.write(result);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
+	// 16 random bytes give an AES-128 key, and CBC needs a 16-byte IV; each file gets its own
+	// pair.
+	private static byte[] randomBlock() {
+		byte[] block = new byte[16];
+		secureRandom.nextBytes(block);
+		return block;
+	}
+
 	private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
